A subject's sex can only be tested for female today, so a screen that gets "no" cannot tell a man from someone whose sex was never filled in. Let callers ask whether the subject is male, with unknown sex answering no to both questions.

The bean carries sex as a nullable string, and the only question it answers about it is isFemale, which is true for exactly "F". Everything else collapses into false: "M", null, an empty string and a lowercase "f" all look the same. A caller that shows "male" whenever isFemale is false therefore labels a subject with no recorded sex as a man. The alternative is for each screen to compare the raw string itself, which spreads the letter codes around the program.

I add isMale beside isFemale, true only for "M". With sex = "M", isFemale gives false today and nothing else says more; afterwards isFemale is still false and isMale is true. With sex = null, isFemale is false as before and isMale is false too, so the two false answers together mean unknown. I keep the match as strict as the existing one: accepting "m" for men while "f" is refused for women would be an odd asymmetry, and loosening isFemale would alter what present callers get. I considered a single nullable answer instead of a second Boolean, but callers would have to unpack it, and it would sit awkwardly next to a property that already exists.

The two letters move into private constants in the companion object, so each code is spelled once in the logic, and the comment on the sex field states what the values mean. That "M" is the code for male is an inference from the comment in isFemale, which names it as a value that gives false; it still has to be checked against what the server sends. The new property is computed from sex on each read and has no field of its own, so parcelling needs nothing extra.

Some callers hold the bean as nullable, so they have to treat a missing bean as unknown as well. A test should pin both properties for "F", "M", null, "" and "m", and in particular that the last three give false twice.

@@ -26,6 +26,7 @@
         var regionAddr: String? = null,
 
         //性别
+        //"F" is female and "M" is male; null or any other value means the sex is not known
         var sex:String?=null,
 
         //联系人
@@ -73,10 +74,23 @@
          */
         val isFemale: Boolean get() {
                 // Only the exact value "F" counts, so null, "M" or lowercase "f" all give false.
-                return sex!=null &&sex=="F"
+                return sex!=null &&sex==SEX_FEMALE
+        }
+
+        /**
+         * 男
+         */
+        val isMale: Boolean get() {
+                // As strict as isFemale: only the exact value "M" counts. When both are false the
+                // sex is not known, so callers should not read "not female" as male.
+                return sex!=null &&sex==SEX_MALE
         }
 
         companion object CREATOR : Parcelable.Creator<SubjectReportBean> {
+                // Values that the sex field holds when it is known.
+                private const val SEX_FEMALE = "F"
+                private const val SEX_MALE = "M"
+
                 override fun createFromParcel(parcel: Parcel): SubjectReportBean {
                         return SubjectReportBean(parcel)
                 }
